The confirmation dialogs built through PromptDialog can always be dismissed with the back key, and, on most themes, by tapping outside them. The screen that opened the dialog is never told when that happens. For prompts that must be answered, such as deleting or uploading measurement data, a screen needs to be able to make the dialog non-dismissable. It should also be able to allow the back key while ignoring stray taps outside. When the user does back out, the screen should hear about it in the same Dialog-based style the button listeners already use.

The builder passes the message and the three buttons straight to the wrapped AlertDialog.Builder. It holds the title and its colour until show, and wraps each button listener so that it receives a Dialog instead of a DialogInterface. Nothing in it touches cancellation. The platform builder is therefore left at its default, which makes the dialog cancelable. Whether a touch outside the window also cancels it depends on the theme, and for the usual dialog themes it probably does.

That is a gap for a class that calls itself a confirmation dialog. The callers use it for questions like "确定要删除…测量的数据吗?" and for choices between uploading data and putting it off. When a user presses back or taps beside such a prompt, the dialog disappears and no button listener runs, so the screen gets no signal at all. A screen that waits for an answer is left in whatever state it had before. It also cannot prevent this, because the builder offers no way to reach the platform's cancellation settings.

I want three things, all about how the dialog may be cancelled. The first is whether it can be cancelled at all. The second is whether a touch outside counts as a cancel. The third is a listener that hears about the cancel. The builder already wraps the platform's listener type for buttons so callers only ever deal with Dialog. The cancel listener should follow the same idea: a small interface next to OnClickListener whose method takes the Dialog, adapted by a lambda with the same cast that wrap already relies on. The cast is safe for the same reason given in wrap's comment, because the platform hands its listener the AlertDialog it built.

For cancelability the platform builder has a setter, so setCancelable can pass the value straight through, just as setMessage does. I also keep the value in a field, because show needs it later. The outside-touch choice is different. AlertDialog.Builder has no setter for it, and it only exists on the Dialog. I therefore hold it, as the builder already holds the title, and apply it to the dialog that builder.show() returns. Applying it after show is fine, because it is a flag read when a touch arrives, not something used to build the window.

There is one trap on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If a caller asks for setCancelable(false) and also for outside-touch cancelling, applying the second blindly would quietly undo the first. I let a non-cancelable dialog win. The held outside-touch value is applied only when it is false or when the dialog is cancelable. A request for true on a dialog that cannot be cancelled is dropped, and the setter's comment says so. Passing false is always safe, because it never turns cancelling on.

The outside-touch field is a Boolean rather than a boolean so that "not set" can be told apart from false. This matches how titleColor uses zero to mean unset, so that show adds nothing. When the caller never chose, show leaves the theme's behaviour exactly as it is today. Every screen that never calls the new setters then gets the same dialog it gets now. The cancelable field is a plain boolean starting at true, which matches the platform default, so the condition in show never blocks anything for callers who did not ask.

I considered making non-cancelable the default, since these are confirmations. That would change the behaviour of every existing screen, including ones whose prompts are harmless to dismiss, such as the "下次再说" option. The change should be opt-in. I also considered routing the cancel into one of the button listeners, for example treating a cancel as a press of button 2. That guesses at meaning: button 2 is "否" on some screens but "是" on others, so a separate listener is the honest choice.

Two concrete cases follow. Suppose a screen calls setCancelable(false), then setCanceledOnTouchOutside(true), then create().show(). Today it cannot express this at all, and back dismisses the prompt. With the new lines the platform builder is told the dialog is not cancelable. In show, cancelable is false and the held value is true, so the outside-touch flag is not applied. Back and outside taps then both do nothing, and only a button closes the dialog.

In the second case a screen calls setCanceledOnTouchOutside(false) and setOnCancelListener with a listener that resets its state. Today a tap outside dismisses the dialog on the usual themes, and back does too, with no callback either way. With the new lines show applies false to the returned dialog, so outside taps are ignored. Back still cancels, and the listener runs with that Dialog.

Several comments need mending because they describe what the builder holds and passes along. The file header says the message and buttons go to the platform builder and the title is held. It should also say that cancelability and the cancel listener go to the platform builder, and that the outside-touch choice is held and applied after show. The class comment should mention that the dialog can be made non-dismissable. The comment in show about builder.show() creating a new dialog each time stays true. I store the result in a local of type AlertDialog, which is what the platform returns, and keep returning it as a Dialog so callers see no signature change. No new imports are needed, because AlertDialog, Dialog and DialogInterface are already imported.

A test on a device or with a framework that can build real dialogs should check these points. A dialog built with setCancelable(false) does not cancel on back. setCanceledOnTouchOutside(true) after setCancelable(false) leaves isCancelable-style behaviour off, so outside taps do nothing. setCanceledOnTouchOutside(false) alone still lets back cancel and calls the listener exactly once with the same dialog that show returned. A builder that never touches the new setters should behave exactly as before for both back and outside taps.

The remaining edge cases are small. Calling setOnCancelListener twice keeps the last listener, as the platform builder does. Button clicks dismiss rather than cancel, so the cancel listener never runs for them, and the existing button listeners are untouched. Passing a null listener would fail only when a cancel happens, which is the same behaviour wrap already has for a null button listener.

@@ -2,7 +2,10 @@
  * Wraps the platform AlertDialog.Builder in a builder whose setters return itself for chaining.
  * The message and buttons go straight to the platform builder. The title and its colour are held
  * until show, which colours the whole title with a span and then shows the dialog. Each button's
- * listener is adapted so that it receives the dialog as a Dialog.
+ * listener is adapted so that it receives the dialog as a Dialog. Whether the dialog can be
+ * cancelled, and the cancel listener (adapted the same way), also go to the platform builder. The
+ * choice about touches outside the window is held and applied to the dialog once show returns it,
+ * because the platform builder has no setter for it.
  */
 package google.zxing.client.android.view;
 
@@ -16,6 +19,7 @@
 /**
  * A confirmation dialog with a title, a message and up to three buttons (1 on the right, 2 on
  * the left, 3 in the middle), each told which dialog it closes. All view styles look alike.
+ * The back key and touches outside can be allowed or refused, and a listener told of a cancel.
  */
 public class PromptDialog {
 
@@ -27,6 +31,14 @@
         void onClick(Dialog dialog, int which);
     }
 
+    /**
+     * Told when the dialog is cancelled by the back key or a touch outside, not by a button.
+     * The listener receives the Dialog that was cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel(Dialog dialog);
+    }
+
     public static class Builder {
 
         private final AlertDialog.Builder builder;
@@ -36,6 +48,14 @@
          * Zero means unset, and show then adds no colour span.
          */
         private int titleColor;
+        /**
+         * True unless setCancelable(false) was called; also passed on to the platform builder.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means unset, and show then leaves the theme's outside-touch behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +112,27 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Asking for true is ignored when the dialog is not cancelable, because the platform's
+         * setter would make it cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener l) {
+            // Same cast as in wrap: the platform passes the AlertDialog it built.
+            builder.setOnCancelListener(d -> l.onCancel((Dialog) d));
+            return this;
+        }
+
         private static DialogInterface.OnClickListener wrap(OnClickListener l) {
             // The cast holds because the platform hands the listener the AlertDialog it built, and
             // that is a Dialog.
@@ -110,7 +151,11 @@
             }
             // AlertDialog.Builder.show creates, shows and returns a dialog, so each call makes a
             // new one.
-            return builder.show();
+            AlertDialog dialog = builder.show();
+            if (canceledOnTouchOutside != null && (cancelable || !canceledOnTouchOutside)) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return dialog;
         }
 
         /** The screens call create().show(); the dialog is built when shown. */
